A task can be built with a correspondingAlignmentLine that is not an e_2, and nothing objects until the task is run, when it dies with a bare ClassCastException far from the code that built it. Such a task can never work. It should be refused on construction with an IllegalArgumentException that names the offending type, even if it would never be run. Tasks with a valid line must behave as they do now.

Both groupAndSpan and onTextCommitted begin by casting correspondingAlignmentLine to e_2 and reading its b to choose the node kind, 16 for 0 and 8 for anything else. The property itself is typed as the wider z0_2, which is why the cast is there at all. So the real requirement, that the line be an e_2, lives only inside two private functions, and the constructor lets any other z0_2 through. The class is a Function0<Unit>, so it is probably handed on and invoked somewhere else, and by then the stack trace says little about who supplied the wrong line.

I want the check to happen when the object is created, because that is the moment the responsible caller is still on the stack. Neither function can do anything useful without b, so a failure at construction takes away no working behaviour. The alternative the code hints at is a safe cast that falls into the else branch and searches with 8. I reject that: it would treat an unknown line as if its b were nonzero and hide the mistake behind a plausible search. Narrowing the constructor parameter to e_2 would be stricter still, but it could stop callers that hold a z0_2 from compiling, so the declared type stays.

The checked line goes into a private source property, and nodeKind becomes a private property derived from it, so both functions share one rule and their g_2.e calls can keep using the same name. I make nodeKind a getter, not a stored value, because b is read today when the task runs, and I cannot rule out from here that it changes between construction and the run. Only the type check moves earlier. Values of b other than 0 still map to 8; I have no ground for calling any of them invalid.

Take a line that is an e_2 with b equal to 0: the present lines pass 16 to g_2.e, and the new ones do too. With b equal to 3, both give 8. Now take some other z0_2. At present the constructor succeeds and invoking the task throws ClassCastException at the cast. With the new lines the constructor throws IllegalArgumentException, and the message says correspondingAlignmentLine must be an e_2 and gives the class name it got.

Two consequences are visible to callers: the exception type and moment change, and a task with a wrong line that is built but never run now fails as well. Whether anything builds such tasks still has to be checked, though I think it unlikely, since running one always fails. A test should pin that construction throws for a foreign z0_2 with kind 0 and with kind 1, that the message holds the class name, and that lines with b of 0 and of another value still lead to searches with 16 and 8.

@@ -26,12 +26,22 @@
     val kind: Int
 ) : Function0<Unit> {
 
-    private fun groupAndSpan(): Unit {
-        // The node kind to look for depends on the kind of the source.
-        val nodeKind = when ((correspondingAlignmentLine as e_2).b) {
+    // The constructor accepts any z0_2, but only an e_2 tells which node kind to look for.
+    // Anything else is refused here, while the code that built the task is still on the stack,
+    // and not later when the task is run.
+    private val source: e_2 = requireNotNull(correspondingAlignmentLine as? e_2) {
+        "correspondingAlignmentLine must be an e_2, got " +
+            correspondingAlignmentLine.javaClass.name
+    }
+
+    // The node kind to look for depends on the kind of the source. It is read on each run.
+    private val nodeKind: Int
+        get() = when (source.b) {
             0 -> 16
             else -> 8
         }
+
+    private fun groupAndSpan(): Unit {
         val needsReplacedMaskData = g_2.e(
             callback,
             nodeKind
@@ -67,10 +77,6 @@
     }
 
     private fun onTextCommitted(): Unit {
-        val nodeKind = when ((correspondingAlignmentLine as e_2).b) {
-            0 -> 16
-            else -> 8
-        }
         node.W0(
             g_2.e(
                 callback,
